The barcode scanner screen already remembers which barcode formats to look for and which camera to use, and keeps both across rotation. But the user has no way to change either of them. Every scan looks for all formats on the default camera, so a device whose default camera is a poor fit cannot switch, and narrowing the scan to the codes the app expects is impossible. The scanner's overflow menu should let the user choose the formats and, on devices with more than one camera, the camera. A choice should take effect at once and survive rotation like the flash and auto-focus settings.

The activity keeps four scanner settings in fields: flashOn, autoFocusOn, selectedFormats and cameraId. onCreate restores them from the bundle, onSaveInstanceState writes them back, and onResume pushes the camera-related ones into the ZXingScannerView. Only two of the four can be changed, though. The options menu offers flash and auto-focus toggles, and nothing else ever writes selectedFormats or cameraId. The cameraId field's own comment admits it: -1 is kept and no code assigns any other value. selectedFormats is only ever filled with the full list 0..size-1 in setupScanner. The save-and-restore plumbing for those two fields does real work in principle, but in practice it only ever carries the defaults.

So the gap is a missing user-facing control, not a bug in the existing paths. I want two more overflow entries. One opens a multi-choice list of ZXingScannerView.ALL_FORMATS. The other opens a single-choice list of the device's cameras. Both write into the existing fields, so the current onSaveInstanceState and onCreate code keeps the choice across recreation with no change to the bundle keys. That matters: the keys and the meaning of the stored values (indices into ALL_FORMATS, a camera id or -1) stay exactly as they are. Any state saved today restores the same way afterwards.

The menu items need ids. The existing ones come from R.id.menu_flash and R.id.menu_auto_focus, and their titles from string resources, but I cannot add resources alongside this class. I will define two private int constants from Menu.FIRST. They are compile-time constants, so they work as case labels in the existing switch, and they sit far below the generated resource id range. The titles become Chinese string literals, matching the literal "二维码扫描" that setupScanner already passes to setToolbarTitle. The new items use the same MenuItemCompat.setShowAsAction(menuItem, 0) as the others, so they land in the overflow too. The comment that says "both items" go to the overflow has to become "every item". The camera entry is only added when Camera.getNumberOfCameras() reports more than one camera, because a one-entry picker is noise.

For formats to change at runtime, the code that turns indices into formats can no longer be buried inside setupScanner. I am moving it into a private applyFormats method. It keeps the normalisation (null or empty means every index), builds the format list from ALL_FORMATS, and calls scannerView.setFormats. setupScanner calls it at the same point as before, before contentFrame.addView, so the fresh-start behaviour is unchanged. The formats dialog calls it again after the user confirms. setFormats on the dm7 view probably re-initialises its reader right away. If it does not, the new formats would still apply on the next resume, because applyFormats has already stored them.

The formats dialog builds names with String.valueOf on each ALL_FORMATS entry, which avoids a new BarcodeFormat import. It pre-ticks an index when selectedFormats contains it. The checked array is kept in sync by the multi-choice listener. On OK, the ticked indices become a new ArrayList<Integer> that replaces selectedFormats. Cancel leaves everything alone. For example, if the user ticks only indices 0 and 3, selectedFormats becomes [0, 3] and the scanner gets ALL_FORMATS.get(0) and ALL_FORMATS.get(3). Today the same field would always hold every index.

The awkward case is unticking everything. An empty selection must not leave the scanner with nothing to find. applyFormats already treats an empty list as "all formats" and refills it with 0..size-1, so confirming an empty choice lands back on the full set. The next time the dialog opens, every box is ticked, which honestly reflects what the scanner is doing. I prefer that over disabling OK, because it reuses the rule the code already has.

The camera dialog offers count + 1 entries. Entry 0 is "默认摄像头" and maps to -1, the value startCamera gets today. Entry n + 1 maps to camera id n and is labelled front or back from Camera.CameraInfo.facing. The pre-selected entry is cameraId + 1 when cameraId lies in 0..count-1, and 0 otherwise, so a stale id restored on a device with fewer cameras shows as default rather than failing. Picking an entry dismisses the dialog. If the id differs from the current one, the code stores it, stops the camera, and starts it again on the new id. On a two-camera phone, picking "前置摄像头 1" (entry 2) sets cameraId to 1 and restarts on camera 1. Today cameraId would stay -1. If the user picks the entry that is already current, nothing is restarted.

Restarting means repeating what onResume does: set the result handler, start the camera with cameraId, then reapply flash and auto-focus. Those have to follow the new camera, or a user who had flash on would lose it on switching. I am pulling those four calls into a private startScanner method. onResume calls it, and so does the camera dialog after scannerView.stopCamera(). The order of the calls inside is unchanged, and the onResume comment gets a note that the camera dialog uses the same path. A front camera usually has no flash. The library's setFlash probably checks for flash support itself, and this code already calls setFlash unconditionally on resume, so nothing new is exposed there.

A dialog left open when the activity is destroyed would leak its window. I am keeping the open dialog in a settingsDialog field, together with a dismissSettingsDialog helper that dismisses it if showing and clears the field. Each show method calls the helper before creating a new dialog, and onDestroy calls it before the existing stopCameraPreview and stopCamera calls. I decided not to restore an open dialog across rotation. The chosen values already survive, and reopening a half-finished picker is more than this change needs.

AlertDialog comes from android.app and the camera queries from android.hardware.Camera, both platform classes. DialogInterface is needed for the listeners, so three imports join the existing android ones. The deprecated Camera API is acceptable here: the dm7 scanner probably drives the camera through the same API, and it expects the same integer id that startCamera already receives.

Several comments become false and need fixing. The class header says the options menu "toggles" the settings; it now also picks formats and the camera through dialogs. The selectedFormats comment says setupScanner fills it on a fresh start; applyFormats now does that, both on a fresh start and after an empty choice. The cameraId comment says nothing assigns another value; it now has to say the camera dialog does.

Nothing a caller relies on moves. createIntent, the "extra:data" result from handleResult, and the RESULT_CANCELED paths from back and home are untouched. The test that feeds handleResult a QR result and the one that presses back behave as before. The navigator still starts the activity the same way.

A test should check four things. First, confirming the formats dialog with a subset stores exactly those indices and passes the matching formats to setFormats. Second, confirming with nothing ticked restores every index. Third, choosing entry n + 1 in the camera dialog sets cameraId to n, and the saved bundle then carries that id under CAMERA_ID. Fourth, the camera entry is absent from the menu when only one camera exists.

@@ -3,20 +3,24 @@
  * text to the caller as a RESULT_OK intent under "extra:data"; back or home returns
  * RESULT_CANCELED with no data. Flash, auto-focus, camera id and the selected format indices live
  * in fields that onCreate restores from saved state, onResume applies to the camera, the options
- * menu toggles, and onSaveInstanceState writes back. The camera is started in onResume and stopped
+ * menu changes (flash and auto-focus as toggles, formats and camera through dialogs), and
+ * onSaveInstanceState writes back. The camera is started in onResume and stopped
  * in onPause and again in onDestroy. A nested view finder draws a square framing rect in the upper
  * part of the view with a hint line beneath it.
  */
 package com.melnotia.emagic.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -61,13 +65,22 @@
     private boolean autoFocusOn;
     /**
      * Holds indices into ZXingScannerView.ALL_FORMATS rather than formats; stays null until
-     * setupScanner fills it on a fresh start.
+     * applyFormats fills it on a fresh start, and is replaced when the formats dialog is confirmed.
      */
     private ArrayList<Integer> selectedFormats;
     /**
-     * -1 is kept when nothing is restored; no code in this class assigns any other value.
+     * -1 (the library's default camera) is kept when nothing is restored; the camera dialog
+     * assigns a device camera id.
      */
     private int cameraId = -1;
+
+    private static final int MENU_FORMATS = Menu.FIRST + 100;
+    private static final int MENU_CAMERA = Menu.FIRST + 101;
+
+    /**
+     * The formats or camera dialog while it is open, so onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Carries no extras; start it for a result to receive the scanned text.
@@ -111,6 +124,16 @@
             }
         };
 
+        applyFormats();
+
+        contentFrame.addView(scannerView);
+    }
+
+    /**
+     * Turns selectedFormats into the formats the scanner looks for. Called once from setupScanner
+     * and again whenever the formats dialog is confirmed.
+     */
+    private void applyFormats() {
         List formats = new ArrayList<>();
         // A missing or empty selection means every format, as indices 0..size-1 of ALL_FORMATS.
         // Selections are stored as indices into that list, so saved state depends on its order.
@@ -130,8 +153,6 @@
         if(scannerView != null) {
             scannerView.setFormats(formats);
         }
-
-        contentFrame.addView(scannerView);
     }
 
     @Override
@@ -143,11 +164,16 @@
 
     /**
      * The handler, camera id, flash and auto-focus are applied again on every resume, after
-     * onPause has called scannerView.stopCamera().
+     * onPause has called scannerView.stopCamera(). The camera dialog goes through the same
+     * startScanner path after switching cameras.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startScanner();
+    }
+
+    private void startScanner() {
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
         scannerView.setFlash(flashOn);
@@ -173,7 +199,7 @@
         } else {
             menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_off);
         }
-        // 0 means never show as an action, so both items go to the overflow menu.
+        // 0 means never show as an action, so every item goes to the overflow menu.
         MenuItemCompat.setShowAsAction(menuItem, 0);
         if(autoFocusOn) {
             menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_on);
@@ -181,6 +207,13 @@
             menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
         }
         MenuItemCompat.setShowAsAction(menuItem, 0);
+        menuItem = menu.add(0, MENU_FORMATS, 0, "识别格式");
+        MenuItemCompat.setShowAsAction(menuItem, 0);
+        // Choosing a camera only makes sense when the device has more than one.
+        if(Camera.getNumberOfCameras() > 1) {
+            menuItem = menu.add(0, MENU_CAMERA, 0, "选择摄像头");
+            MenuItemCompat.setShowAsAction(menuItem, 0);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,10 +245,101 @@
                 }
                 scannerView.setAutoFocus(autoFocusOn);
                 break;
+            case MENU_FORMATS:
+                showFormatsDialog();
+                break;
+            case MENU_CAMERA:
+                showCameraDialog();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Lets the user tick the formats to look for. The choice takes effect at once and is saved
+     * with the other state; unticking everything falls back to all formats.
+     */
+    private void showFormatsDialog() {
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            names[i] = String.valueOf(ZXingScannerView.ALL_FORMATS.get(i));
+            checked[i] = selectedFormats != null && selectedFormats.contains(i);
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("识别格式")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> chosen = new ArrayList<>();
+                        for(int i = 0; i < checked.length; i++) {
+                            if(checked[i]) {
+                                chosen.add(i);
+                            }
+                        }
+                        selectedFormats = chosen;
+                        applyFormats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Lets the user pick the camera; entry 0 keeps the library's default (-1) and entry n + 1
+     * stands for camera id n. The camera is restarted on the new id with flash and auto-focus
+     * reapplied.
+     */
+    private void showCameraDialog() {
+        int count = Camera.getNumberOfCameras();
+        CharSequence[] names = new CharSequence[count + 1];
+        names[0] = "默认摄像头";
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                names[i + 1] = "前置摄像头 " + i;
+            } else {
+                names[i + 1] = "后置摄像头 " + i;
+            }
+        }
+        int current = cameraId >= 0 && cameraId < count ? cameraId + 1 : 0;
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择摄像头")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = which - 1;
+                        if(chosen != cameraId) {
+                            cameraId = chosen;
+                            scannerView.stopCamera();
+                            startScanner();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     @Override
@@ -228,6 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSettingsDialog();
 
         // stopCameraPreview() and then stopCamera() run on the scanner before the reference is dropped.
         scannerView.stopCameraPreview();
